With the keypad, pressing centre on a page arrow until the first or last page leaves focus on that arrow, which is now greyed out and does nothing. Focus should move to the other arrow when that one can still turn the page.

When the centre key is pressed on an arrow, keyEvent calls clickLeft or clickRight and leaves selectObject where it was. Both methods stop at the bounds: clickLeft does nothing once page is 1, and clickRight does nothing once page reaches GameEngine.getMaxNo(stage) / 9. drawPage greys out the arrow at those same bounds. So after paging with the keypad to the first or last page, the highlight sits on a disabled arrow, and pressing centre again does nothing. The user has to notice this and press left or right to reach the arrow that still works.

I will add a small method beside clickRight. If the focused arrow can no longer turn the page and the other arrow can, it moves selectArrowIndex and selectObject to the other arrow. keyEvent's centre branch calls it after clickLeft and after clickRight. Whenever selectObject is an arrow, it was set to bmpArrow[selectArrowIndex], so the method can rely on selectArrowIndex to know which arrow has focus. The touch path stays as it is. The cursor is hidden during touch input, and giving selectObject a value there would make the cursor reappear. I also leave Down from the tiles and Up from the back button alone. Those moves are not a page turn, and the task is only about the arrow the user just pressed.

The method only moves focus when the other arrow is enabled. It uses the same checks that drawPage uses, page <= 1 and page >= page_cnt. With 9 problems, page_cnt is 1 and both arrows are disabled. In that case focus stays where it is and does not jump back and forth.

Here is an example with 27 problems (page_cnt 3). Focus is on the right arrow on page 2, and the user presses centre. Today the page becomes 3 and focus stays on the greyed right arrow. After the change, the page becomes 3 and focus moves to the left arrow, with selectArrowIndex 0. On page 1, pressing centre on the left arrow moves focus to the right arrow. With 9 problems, centre on either arrow changes nothing. A test should check those three cases through keyEvent with KEYCODE_DPAD_CENTER.

@@ -301,8 +301,10 @@
 				
 				if (selectObject == bmpArrow[0]) {
 					clickLeft();
+					moveFocusFromDisabledArrow();
 				} else if (selectObject == bmpArrow[1]) {
 					clickRight();
+					moveFocusFromDisabledArrow();
 				} else if (selectObject == bmpBtnBack) {
 					clickBack();
 					return ViewMain.VIEW_PROBLEM;
@@ -423,6 +425,23 @@
 	}
 	
 	/**
+	 * After a keypad page change, moves focus off an arrow that can no longer turn the page, but
+	 * only when the other arrow still can.
+	 */
+	void moveFocusFromDisabledArrow() {
+		int page_cnt = GameEngine.getMaxNo(stage) / 9;
+
+		if (selectArrowIndex == 0 && page <= 1 && page < page_cnt)
+			selectArrowIndex = 1;
+		else if (selectArrowIndex == 1 && page >= page_cnt && page > 1)
+			selectArrowIndex = 0;
+		else
+			return;
+
+		selectObject = bmpArrow[selectArrowIndex];
+	}
+	
+	/**
 	 * Back keeps the stage and page; only the focus is reset.
 	 */
 	void clickBack() {
